When casting, the only way to set the TV's volume is one slider covering 0 to 100, squeezed between a label and a number. Small corrections are hard to hit with a finger, and there is no quick way to silence the TV and return to the level it had. The readout also shows 0 when no volume is known, which looks like a silent TV. We want small fixed steps up and down, a mute control that can restore the last audible level, and a dash when the volume is unknown. The slider keeps working as it does.

The volume row today consists of the label, a Slider with a range of 0f to 100f, and a number. While the finger moves, the value goes into volumeDraft; when it lifts, the draft is truncated with toInt, audited as cast_volume and passed to controller.volume, and the draft is cleared. That is the only input the row offers, and everything I want to add comes down to sending a different integer along that same path.

The trouble is precision. The slider shares its width with the label, a spacer and the readout, so a hundred levels are spread over whatever is left of a phone's width. Moving from 40 to 45 means dragging a twentieth of the track and lifting without a twitch. An accidental overshoot is sent to the television as soon as the finger lifts, so a correction that should be small can become a loud one.

Silencing the set has a similar cost. Dragging to the left end does send 0, but nothing in this control records where the level was. Someone who silences the television for a phone call has to guess the old position afterwards. A mute control needs a memory of the last audible level, and that memory is the only genuinely new state here.

The third weakness is the readout. It falls back from the draft to state.volume and then to 0, so a null volume and a real zero look identical. Null probably means the renderer has not answered a volume query yet, or does not support one. Once a mute control sits beside the number, the confusion matters more, because 0 would suggest the television is already muted.

I want the buttons on a second line under the slider, not beside it. Placing them in the existing Row would shrink the track further, which worsens the very problem I am solving. So VolumeControl becomes a Column holding the slider row and a row of three buttons. The existing Row moves into a private composable with its layout intact, and VolumeControl keeps its receiver and parameters, so whatever calls it needs no change.

Both rows need to audit and send in the same way, so VolumeControl builds one send function and hands it down. It uses the same cast_volume action, the level as text, and state.position. I prefer this to inventing separate actions for steps and mute: the audit entry describes the level that was requested, and whoever reads those entries probably expects that shape already. The enabled condition, not busy and not unreachable, is computed once there too.

For the memory I record the last positive value of state.volume in a LaunchedEffect keyed on that volume. The alternative is to store the level at the moment mute is tapped, but that misses silence reached in other ways: dragging the slider to 0, stepping down to 0, or using the television's own remote. Following the reported level covers all of them as far as the state reflects them, and a failed unmute does not lose the level, since nothing is cleared when a request goes out.

I considered rememberSaveable so that the memory would outlive the item leaving the screen. The risk is that a lazy list can restore saved item state later, and by then the sheet may be connected to a different television; restoring one set's 40 on another could be unpleasantly loud. Plain remember forgets when the control leaves composition. The price is that closing the sheet while muted also forgets, and then the unmute button is simply disabled until an audible level is reported. The slider and the step up still work in that situation.

Steps are counted from state.volume, with a step of 5. Two quick taps before a new volume arrives will therefore request the same level twice instead of adding up. I could accumulate locally, but if the television ignores the first request, the local figure drifts away from what is actually playing, and the next request jumps further than intended. Repeating a level is harmless, so I accept that. How fast controller.volume is reflected in the state still has to be checked on a real device, since it decides how responsive repeated taps feel.

Each button is described by its target level, where null means there is nothing useful to send and the button is disabled. That handles the edges without special cases: at 0 there is no lower target, at 100 there is no higher one, and with an unknown volume none of the three has a target. Near the ends the target is clamped, so 3 steps down to 0 and 98 steps up to 100. The slider does not depend on a known volume, so it remains a way to set a level when none has been reported.

Take a television reporting 40. Under the present lines the row shows 40 and the only route to 45 is a precise drag. Under the new ones the plus button audits cast_volume with "45" and calls controller.volume(45). Tapping mute sends 0; once the state reports 0, the remembered value is still 40, the button reads 取消静音, and tapping it sends 40 back.

Now take a null volume with no drag in progress. The present template yields 0. The new readout shows a dash, and the three buttons are disabled because there is no base to count from. If the user drags to 30.6, the readout follows the draft as 30 and lifting the finger sends 30, just as it does now, because the draft still takes precedence and toInt still truncates.

The bare minus and plus signs are poor spoken labels, so each button carries a content description in the same language as the other texts. The mute button gets twice the width of the step buttons, because its four-character label would probably wrap in an equal third on a narrow phone. The upper bound becomes a named constant shared by the slider range and the clamping, so the two cannot disagree.

A Compose test should pin down the targets and the memory. With volume 40, plus should request 45 and minus 35; with 98, plus should request 100; with 100, plus should be disabled. Changing the state from 40 to 0 should make unmute request 40, while starting at 0 should leave unmute disabled. A null volume should show the dash with all three buttons disabled and the slider enabled, and busy or unreachable should disable everything. Each request should produce exactly one cast_volume audit with the same level.

@@ -1,6 +1,7 @@
 package com.galtedex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val CAST_VOLUME_MAX = 100
+private const val CAST_VOLUME_STEP = 5
 
 /** The cast bottom sheet: opening it searches for renderers, closing it stops the search. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,12 +62,36 @@
     Text("本地视频仅在本机播放，不能投屏到电视。", color = MutedText, fontSize = 14.sp)
 }
 
+/** The TV's volume: a slider for large moves, steps for small ones, and mute with a way back. */
 @Composable
 internal fun LazyItemScope.VolumeControl(
     state: CastState,
     volumeDraft: MutableState<Float?>,
     audit: (String, String?, Long) -> Unit,
     controller: CastController,
+) {
+    // Follows the reported level, so silence reached by slider, step or the TV's remote can be undone too.
+    val lastAudible = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.volume) {
+        state.volume?.takeIf { it > 0 }?.let { lastAudible.value = it }
+    }
+    val enabled = !state.busy && !state.unreachable
+    val send: (Int) -> Unit = { level ->
+        audit("cast_volume", level.toString(), state.position)
+        controller.volume(level)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        CastVolumeSlider(state, volumeDraft, enabled, send)
+        CastVolumeButtons(state.volume, lastAudible.value, enabled, send)
+    }
+}
+
+@Composable
+private fun CastVolumeSlider(
+    state: CastState,
+    volumeDraft: MutableState<Float?>,
+    enabled: Boolean,
+    send: (Int) -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("音量", fontSize = 14.sp)
@@ -68,18 +99,67 @@
         Slider(
             value = volumeDraft.value ?: (state.volume ?: 0).toFloat(),
             onValueChange = { volumeDraft.value = it },
-            valueRange = 0f..100f,
-            enabled = !state.busy && !state.unreachable,
+            valueRange = 0f..CAST_VOLUME_MAX.toFloat(),
+            enabled = enabled,
             onValueChangeFinished = {
-                volumeDraft.value?.toInt()?.let { level ->
-                    audit("cast_volume", level.toString(), state.position)
-                    controller.volume(level)
-                }
+                volumeDraft.value?.toInt()?.let(send)
                 volumeDraft.value = null
             },
             modifier = Modifier.weight(1f),
         )
-        Text("${volumeDraft.value?.toInt() ?: state.volume ?: 0}", color = MutedText, fontSize = 12.sp)
+        Text((volumeDraft.value?.toInt() ?: state.volume)?.toString() ?: "—", color = MutedText, fontSize = 12.sp)
+    }
+}
+
+/** Steps count from the reported [level]; while it is unknown only the slider can set one. */
+@Composable
+private fun CastVolumeButtons(level: Int?, lastAudible: Int?, enabled: Boolean, send: (Int) -> Unit) {
+    val muted = level == 0
+    val muteLabel = if (muted) "取消静音" else "静音"
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        CastVolumeButton(
+            label = "−",
+            description = "降低音量",
+            target = level?.takeIf { it > 0 }?.let { (it - CAST_VOLUME_STEP).coerceIn(0, CAST_VOLUME_MAX) },
+            enabled = enabled,
+            send = send,
+            modifier = Modifier.weight(1f),
+        )
+        CastVolumeButton(
+            label = muteLabel,
+            description = muteLabel,
+            target = if (muted) lastAudible else level?.let { 0 },
+            enabled = enabled,
+            send = send,
+            modifier = Modifier.weight(2f),
+        )
+        CastVolumeButton(
+            label = "+",
+            description = "提高音量",
+            target = level?.takeIf { it < CAST_VOLUME_MAX }?.let { (it + CAST_VOLUME_STEP).coerceIn(0, CAST_VOLUME_MAX) },
+            enabled = enabled,
+            send = send,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Sends [target] when tapped; a null target means there is nothing to send and disables the button. */
+@Composable
+private fun CastVolumeButton(
+    label: String,
+    description: String,
+    target: Int?,
+    enabled: Boolean,
+    send: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    FilledTonalButton(
+        onClick = { target?.let(send) },
+        enabled = enabled && target != null,
+        modifier = modifier.semantics { contentDescription = description },
+    ) {
+        Text(label)
     }
 }
 
